Tapping one tab and then a different one within a second does nothing: the second tap is dropped as if it were a double click, and the user has to tap again. Switching to another tab of the same navigator should go through at once and restart the one-second window. Repeated taps on the same tab, and taps shortly after any other throttled click, should still be dropped.

When the aspect is on and the handler is not exempt, the throttle in throttleClick asks only one question: have at least 1000 ms passed since SingleClickAspect.getLastClickTime()? It never looks at which tab was clicked. That is right for a double tap, where the second event is an accident, but wrong for tabs, where a quick tap on a neighbour is a deliberate new choice. The adapter creates one ItemClickListener per position with its own index, so the listener already knows enough to tell the two cases apart.

I want to let a click through inside the window when the click that opened it was on another tab of the same adapter. For that I need to remember the adapter, the index and the time of the last tab click that passed. The time matters because the stored click time belongs to SingleClickAspect and other click handlers probably write to it too. If the shared time no longer equals the one a tab wrote, something else has been clicked since, and the tab click must stay throttled. I considered giving tabs a separate timer, but then a tab tap right after an unrelated button would start to pass, which is a wider change than is wanted. Shortening the 1000 ms would weaken double-tap protection and still drop fast switches.

Take tab 0 clicked at 5000 ms and tab 1 at 5600 ms. Today 5600 minus 5000 is 600, below 1000, so the second click only reaches the log line. With the change, the shared time is still 5000, the adapter matches and the index differs, so tab 1 is dispatched and the stored time moves to 5600. A further tap on tab 1 at 5900 ms is 300 ms later with the same index, so it is dropped. If a different handler stores 5300 in between, the times no longer match and the tap on tab 1 at 5600 is dropped, as it is now.

The remembered state has to be static, since each tab has its own listener, and I compare adapter and index instead of listener instances because the adapter may well build new listeners for the same positions. A plain static reference would keep an adapter, and probably its screen, alive after it is gone, so I hold it weakly. I also read the clock once per click, so that the time compared, the time stored in the aspect and the time remembered here are the same value; two separate reads could differ by a millisecond and defeat the equality check. This relies on the aspect returning the value it was given, which is worth checking.

Tests should pin down the fast switch between two indexes, the dropped repeat on one index, the dropped click after an unrelated handler has stored a newer time, and two adapters not counting as one. Alternating quickly between two tabs will now deliver every tap, which I accept, since each one is a real switch. The comments describing the throttle need to mention the new case.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +29,12 @@
     public final int index;
     public final TabNavigatorAdapter adapter;
     public static JoinPoint.StaticPart clickJoinPoint;
+
+    // The last tab click that passed the throttle, and the time it stored in SingleClickAspect.
+    // The adapter is held weakly so that this static state does not keep its screen alive.
+    private static WeakReference<TabNavigatorAdapter> lastTabAdapter = new WeakReference<TabNavigatorAdapter>(null);
+    private static int lastTabIndex = -1;
+    private static long lastTabClickTime;
 
     public ItemClickListener(TabNavigatorAdapter adapter, int index) {
         this.adapter = adapter;
@@ -52,7 +59,16 @@
     }
 
 
-    // Drops clicks arriving within a second of the last one, unless the aspect is off or the handler is exempt.
+    // True when the last throttled click anywhere was on another tab of the same adapter. A newer
+    // time in SingleClickAspect means that something other than a tab was clicked since.
+    private static boolean isTabSwitch(ItemClickListener listener) {
+        return SingleClickAspect.getLastClickTime() == lastTabClickTime
+                && lastTabAdapter.get() == listener.adapter
+                && lastTabIndex != listener.index;
+    }
+
+    // Drops clicks arriving within a second of the last one, unless the aspect is off, the handler
+    // is exempt or the click switches to another tab of the same adapter.
     public static final void throttleClick(ItemClickListener _this, View view, JoinPoint joinPoint, SingleClickAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             dispatchClick(_this,view,proceedingJoinPoint);
@@ -71,10 +87,15 @@
                     }
                 }
 
-                // Example: after a click at 5000 ms, a click at 5600 ms is dropped, while one at
-                // 6000 ms passes and moves the stored time to 6000.
-                if (System.currentTimeMillis()- SingleClickAspect.getLastClickTime()>=1000L) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // Example: after a click on tab 0 at 5000 ms, a click on tab 0 at 5600 ms is dropped,
+                // while one on tab 1 at 5600 ms, or on any tab at 6000 ms, passes and moves the
+                // stored time to its own.
+                long now = System.currentTimeMillis();
+                if (now - SingleClickAspect.getLastClickTime()>=1000L || isTabSwitch(_this)) {
+                    SingleClickAspect.setLastClickTime(now);
+                    lastTabAdapter = new WeakReference<TabNavigatorAdapter>(_this.adapter);
+                    lastTabIndex = _this.index;
+                    lastTabClickTime = now;
                     dispatchClick(_this,view,proceedingJoinPoint);
                 } else {
                     Logger.d("AOP", "throttle the click event, view id = ");
